Tool bar separators are only half supported. A separator can only be appended, and only at the default size, although the tool bar's own separator class already takes a size. It cannot be inserted at a position. Each separator's orientation is fixed from the tool bar's orientation when it is added, so a tool bar that is populated first and then turned gets separators lying the wrong way. There is also no way to find a component's position or list the separators. Bring separator handling up to the level the rest of the tool bar API offers.

Today `addSeparator()` is the only way a tool bar gets a separator. It creates the nested `ULCSeparator` with its no-argument constructor, which passes a null size. It picks the orientation with the condition `ULCProxy.isClient() || getOrientation() != 1`: 1 when that condition holds and 0 otherwise. Then it appends through the single-argument `add`. The nested class already has a `ULCSeparator(Dimension)` constructor, and it uses the stored size for its minimum, maximum and preferred sizes. The tool bar never reaches that constructor, so a caller who wants a wider gap has to build the nested separator and orient it by hand, repeating the orientation rule.

The more serious gap is in `setOrientation`. It validates the value and pushes it through `setStateUI`, and that is all it does. Separators already in the tool bar keep the orientation they received when they were added. Take a tool bar created with orientation 0. A call to `addSeparator()` gives the separator orientation 1, because `getOrientation() != 1` holds. If the tool bar is then switched with `setOrientation(1)`, the separator stays at 1 under the present lines. Unless `ULCProxy.isClient()` is true, that is the orientation the rule would refuse for a vertical tool bar, so the separator ends up parallel to the bar instead of across it.

Insertion at a position is also missing, although the tool bar already supports it for ordinary components. `add(ULCComponent, int)` passes the index through `addImpl` as an `Integer`, and `convertToIndex` hands -1 to the superclass to mean append. A separator cannot go through that path without the caller building it by hand.

My plan is to create every separator in one place. A protected `createSeparator(Dimension)` builds the nested separator with the given size and orients it. The orientation rule moves out of `addSeparator()` into a private `getSeparatorOrientation()` that keeps the condition exactly as written, including the `ULCProxy.isClient()` part. The existing rule then serves both new separators and separators that are re-oriented later, and the two cannot drift apart. Making `createSeparator` protected gives subclasses one hook for styling separators.

The public additions follow the familiar shape of a tool bar API. `addSeparator(Dimension)` appends a sized separator. `addSeparator(int)` inserts one at an index, and `addSeparator(Dimension, int)` does both. The indexed forms go through `add(ULCComponent, int)`, so they get the same alignment handling and the same -1 append behaviour as any other indexed add. Overload resolution stays clean. A literal `null` cannot bind to `int`, so `addSeparator(null)` means the `Dimension` form. An `int` argument matches `add(ULCComponent, int)` exactly and never falls through to the `Object` constraints overload, which would throw for anything but a `Float`.

`addSeparator()` itself must keep behaving as it does now. The parameterless add is used in a test, and afterwards `getComponent(0)` is expected to be an instance of `ULCToolBar.ULCSeparator`. I keep the appending forms on the single-argument `add`, as today, and do not route them through the indexed path. That avoids an extra alignment write on every append. The separator class and its orientation are unchanged as well.

For the default size I add a plain field on the tool bar, `defaultSeparatorSize`, which starts as null. `addSeparator()` and `addSeparator(int)` pass this field to `createSeparator`. Because it defaults to null, a tool bar that never sets it creates separators exactly as before: `new ULCSeparator(null)` is what the old no-argument constructor delegates to. The field is deliberately not sent through `setStateUI` and not written in `saveState`. It only affects how the server side builds new separators, so it adds nothing to the protocol or to the saved state. Each separator then sends its own size through its existing `setSeparatorSize`. A new default does not resize existing separators; it only applies to later ones.

To keep orientation coherent, `setOrientation` remembers the old value. When the value returned by `setStateUI` differs from it, it calls `updateSeparatorOrientation()`. That method computes `getSeparatorOrientation()` once and applies it to every nested separator found among the children. Only the nested tool bar separator type is re-oriented. A plain separator that a caller added through `add` is left alone, because the caller may have chosen its orientation on purpose. The comparison guard means the common constructor path, `setOrientation(0)` on a field that is already 0, does not touch the children at all. A constructor call with 1 walks the component list once. At that point the list is probably still empty, and `getComponents()` is probably already usable, since `getComponent(int)` indexes into it without any guard.

For the walk and for callers, I add `getSeparators()`. It collects the nested separators in component order into a `List` and returns them as an array of the nested type, which needs the `java.util` imports. I also add `getComponentIndex(ULCComponent)`, which returns the position of a child by identity, or -1 when the child is not present. It pairs with the new indexed insertion: a caller can place a separator right after a known button without counting children by hand. Identity, not equality, is the right test here, because two distinct component proxies are never the same widget.

Alternatives I considered. I could override `add` to re-orient separators on entry. That would miss the case that actually breaks, an orientation change after the separators are already in place. I could also re-orient by reading each separator's current orientation and flipping it. That would depend on a getter I do not otherwise use here, and it would break if a separator had been set by hand. Re-applying the rule is simpler and always gives the same answer as a freshly added separator. I leave component alignment migration out. `getComponentAlignment` and `setComponentAlignment` carry their own `ULCProxy.isClient()` conditions, and separators are the concrete problem here.

Edge cases. `addSeparator(-1)` and `addSeparator(size, -1)` append, because `convertToIndex` forwards -1 to the superclass exactly as it does for other components. An index out of range is left to the container, the same as for `add(ULCComponent, int)`. `getComponentIndex(null)` returns -1, since no child is null. `getSeparators()` on an empty tool bar returns an empty array, never null. Passing a null size to `addSeparator(Dimension)` gives the same unsized separator as `addSeparator()`.

A worked example with the new lines: a tool bar with orientation 0 receives a button, then `addSeparator(size, 1)`, then another button. The separator sits at index 1 with orientation 1 and size `size`, and `getComponentIndex` on it returns 1. After `setOrientation(1)`, when `ULCProxy.isClient()` is false, the separator is set to orientation 0, while the old code would have left it at 1. Calling `setOrientation(1)` a second time leaves the children alone, because the orientation does not change.

Tests should pin down a few things. Plain `addSeparator()` still yields a `ULCToolBar.ULCSeparator` at the expected index. A sized separator reports that size from `getSeparatorSize()`, and a default size set on the tool bar reaches separators created afterwards. Indexed insertion lands at the right position, and -1 appends. An orientation switch sends an orientation update to each existing tool bar separator and none to ordinary children. The existing floatable assertion, which checks the arguments sent by `setFloatable(false)`, is untouched, since none of this runs on that path.

@@ -6,11 +6,15 @@
 import com.solvozo.base.shared.IDefaults;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULCToolBar extends ULCContainer implements IDefaults {
 	private int orientation;
 	private Insets margin = new Insets(0, 0, 0, 0);
 	private boolean floatable = true;
 	private boolean borderPainted = true;
+	private Dimension defaultSeparatorSize;
 
 	private static final int[] KEY = {86, 120, 113, 95, 79};
 	// Strings are kept encoded and decoded once when the class is loaded.
@@ -94,15 +98,43 @@
 		return getComponents()[index];
 	}
 
+	public int getComponentIndex(ULCComponent component) {
+		ULCComponent[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addSeparator() {
-		ULCSeparator separator = new ULCSeparator();
+		add(createSeparator(defaultSeparatorSize));
+	}
+
+	public void addSeparator(Dimension size) {
+		add(createSeparator(size));
+	}
+
+	public void addSeparator(int index) {
+		addSeparator(defaultSeparatorSize, index);
+	}
+
+	public void addSeparator(Dimension size, int index) {
+		add(createSeparator(size), index);
+	}
+
+	protected ULCSeparator createSeparator(Dimension size) {
+		ULCSeparator separator = new ULCSeparator(size);
+		separator.setOrientation(getSeparatorOrientation());
+		return separator;
+	}
+
+	private int getSeparatorOrientation() {
 		if (ULCProxy.isClient() || getOrientation() != 1) {
-			separator.setOrientation(1);
-		}
-		else {
-			separator.setOrientation(0);
-		}
-		add(separator);
+			return 1;
+		}
+		return 0;
 	}
 
 	public int getOrientation() {
@@ -121,9 +153,28 @@
 		return borderPainted;
 	}
 
+	public Dimension getDefaultSeparatorSize() {
+		return defaultSeparatorSize;
+	}
+
+	public ULCSeparator[] getSeparators() {
+		List<ULCSeparator> separators = new ArrayList<ULCSeparator>();
+		ULCComponent[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof ULCSeparator) {
+				separators.add((ULCSeparator) components[i]);
+			}
+		}
+		return separators.toArray(new ULCSeparator[separators.size()]);
+	}
+
 	public void setOrientation(int newOrientation) {
 		checkOrientation(newOrientation);
+		int oldOrientation = orientation;
 		orientation = setStateUI(STRINGS[6], orientation, newOrientation);
+		if (oldOrientation != orientation) {
+			updateSeparatorOrientation();
+		}
 	}
 
 	public void setMargin(Insets insets) {
@@ -136,6 +187,10 @@
 
 	public void setBorderPainted(boolean value) {
 		borderPainted = setStateUI(STRINGS[4], borderPainted, value);
+	}
+
+	public void setDefaultSeparatorSize(Dimension size) {
+		defaultSeparatorSize = size;
 	}
 
 	private void checkOrientation(int orientation) {
@@ -149,6 +204,14 @@
 		throw new IllegalArgumentException(STRINGS[1] + orientation);
 	}
 
+	private void updateSeparatorOrientation() {
+		int separatorOrientation = getSeparatorOrientation();
+		ULCSeparator[] separators = getSeparators();
+		for (int i = 0; i < separators.length; i++) {
+			separators[i].setOrientation(separatorOrientation);
+		}
+	}
+
 	@Override
 	protected String getPropertyPrefix() {
 		return STRINGS[7];
